A sticker can be ruined for good by one bad number. A relative scale of zero, or a NaN or infinite value in any move, turn or scale, stays in the staged state, and later relative adjustments cannot undo it. Creating a sticker with a zero scale factor likewise gives it meaningless bounds and centre. Adjustments with non-finite values, and relative scales of zero or less, should leave the staged state untouched. A sticker created with a zero, negative or non-finite factor should simply be empty at its position. Setting an absolute scale of zero must keep working.

The transaction methods pass their arguments straight into the staged matrices. The relative ones, translate, rotate and scale, post-concatenate, so each call multiplies onto whatever is already there. That is what a gesture needs, but it also means a bad value is never diluted or replaced by the next relative call. Once a matrix entry is zero where the scale should be, or is not a number at all, further relative steps only carry it along.

Take a staged scale of 0.5 and call scale(0f) followed by scale(2f). Today the first call gives 0.5 times 0, which is 0, and the second gives 0 times 2, still 0. The sticker has collapsed to a point and no relative scale can bring it back. If the zero step is ignored, the staged scale remains 0.5 after the first call and becomes 1.0 after the second, as if only the sensible step had happened.

Translation has the same weakness with NaN. Starting from a staged offset of (50, 60), translate(Float.NaN, 10f) makes the x offset NaN, and a following translate(5f, 5f) leaves it NaN. With the step ignored as a whole, the offset is still (50, 60) and then moves to (55, 65). I drop the whole step and do not keep the good y value, because half of a move is not something the caller asked for.

The constructor has a related problem at the other end. It divides the cropped width and height by downscaleFactor so that the scale matrix cancels the division. For a 200 by 100 position at (50, 60) and a factor of 0, both quotients are infinite, and mapping them through a zero scale multiplies infinity by zero, which is not a number. The centre values are taken from those mapped bounds, so they are spoiled too, and they are fixed for the life of the holder.

With a factor that cannot be inverted, I want an empty sticker where the caller placed it. The scale becomes zero and the unmapped bounds fall back to the bitmap's own size. If that bitmap is 400 by 200, the mapped box becomes a point at (50, 60) with no width or height, and both centre values are 0. Using the bitmap's size instead of an empty rectangle has a small benefit: if someone later sets an absolute scale, the bounds grow with the picture and do not remain empty while the bitmap is visible.

I considered throwing an IllegalArgumentException from the constructor. The program also creates its logo through this constructor with a computed target scale, and a scale computed from a view that has no size yet could probably be zero. Turning that into a crash would be a harsher outcome than an invisible picture, so I prefer the tolerant form. The same thinking applies to the transaction: its methods return the transaction for chaining and are probably driven by touch events, where skipping one unusable step is far kinder than ending the app in the middle of a gesture.

Negative factors need a decision as well. A relative scale of -1 flips both axes, which looks like a half turn and is not what a method called scale should do. In the constructor, a factor of -0.5 on the 200 wide position gives a width of -400, which maps back to a box of the right size, while the bitmap itself is drawn up and to the left of that box. I treat both as unusable. This is a visible difference for anyone passing a negative value, so the documentation has to say it.

The absolute setters are a different case, because they replace the matrix and accumulate nothing. A zero given to setScale is undone by the next setScale, and an animation that shrinks a sticker to nothing may well end there. So setScale refuses only NaN and infinity, and zero and negative values go through as they do now. The same finite check covers setTranslation and setRotation. Ignoring a NaN there keeps the previous staged value, which is the last one known to be good.

An alternative is to check everything in one spot, in apply, and refuse to commit a broken transaction. That would protect the sticker, but the staged state would already be lost, including all the good steps made before the bad one, and the bounds computed from the transaction before it is applied would be wrong as well. Checking the arguments at each step keeps the staged state usable throughout, and apply can go on copying without conditions.

The finite test is needed in several methods, so it belongs in one small helper, with a second one for a usable scale that adds the requirement to be greater than zero. Float.isFinite would read nicely, but it is missing on older platform versions, and I would have to check the minimum version this app supports before relying on it. Combining Float.isNaN and Float.isInfinite gives the same answer and works everywhere. The pivots of rotate and of the three-argument scale go through the finite check too, since a NaN pivot ends up in the translation part of the matrix just as surely as a NaN angle does.

Some extremes remain outside this. Factors that are each finite and positive can still multiply down to zero or up to infinity if enough of them are staged, and an extremely small constructor factor can still overflow the division. Guarding against those would mean choosing a smallest and largest permitted scale, and that is a product decision, not a question of invalid input. For ordinary factors the arithmetic is exactly the same as today.

Tests should pin down three things. A zero, negative, NaN or infinite relative scale followed by a normal one must give the same result as the normal one alone, and likewise for a NaN move and a NaN pivot. setScale(0f) must still yield a scale of zero, and a later setScale(1f) must restore it. A holder built with each kind of bad factor must report a box of no size at the corner of its position and a centre of zero, while one built with 0.5 must still report bounds equal to the position it was given.

@@ -104,7 +104,10 @@
      *                        {@link TransformTransaction}.
      * @param croppedPosition The position and size of the sticker, used for its initial
      *                        translation and its bounds.
-     * @param downscaleFactor The scale factor to apply to {@code sourceBitmap}
+     * @param downscaleFactor The scale factor to apply to {@code sourceBitmap}. A factor that is
+     *                        zero, negative, infinite or NaN gives an empty sticker: nothing is
+     *                        drawn, and its bounds have no size and lie at the top-left corner
+     *                        of {@code croppedPosition}.
      */
     public StickerHolder(@NonNull Bitmap sourceBitmap,
                          @Nullable String tag,
@@ -118,20 +121,30 @@
         // Bounds are in bitmap space before the scale matrix. Dividing by downscaleFactor cancels
         // that scale, so the mapped bounds start equal to croppedPosition. Example: 200x100 at
         // (50,60) with factor 0.5 gives mBounds 400x200, which maps back to 200x100 at (50,60).
-        mBounds = new RectF(0, 0,
-                croppedPosition.width() / downscaleFactor,
-                croppedPosition.height() / downscaleFactor);
+        final float initialScale;
+        if (isUsableScale(downscaleFactor)) {
+            initialScale = downscaleFactor;
+            mBounds = new RectF(0, 0,
+                    croppedPosition.width() / downscaleFactor,
+                    croppedPosition.height() / downscaleFactor);
+        } else {
+            // Nothing can cancel such a factor. The zero scale maps the bitmap's own size to an
+            // empty box at croppedPosition's top-left corner.
+            initialScale = 0f;
+            mBounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        }
         mMatrix = new Matrix();
         mTranslateMatrix = new Matrix();
         mTranslateMatrix.setTranslate(croppedPosition.left, croppedPosition.top);
         mScaleMatrix = new Matrix();
-        mScaleMatrix.setScale(downscaleFactor, downscaleFactor);
+        mScaleMatrix.setScale(initialScale, initialScale);
         mRotationMatrix = new Matrix();
 
         mActiveTransaction = new TransformTransaction();
 
         // Must follow the matrix setup, because getBounds maps through those matrices. The result
-        // is half of croppedPosition's size and stays fixed even after later scaling.
+        // is half of croppedPosition's size, or zero for an empty sticker, and stays fixed even
+        // after later scaling.
         mStickerCenterX = getBounds().width() / 2f;
         mStickerCenterY = getBounds().height() / 2f;
     }
@@ -221,6 +234,20 @@
     }
 
     /**
+     * Used instead of {@code Float.isFinite}, which is missing on older platform versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A usable scale can be divided by, and can be undone by a later relative scale.
+     */
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale > 0f;
+    }
+
+    /**
      * The translation component is where bitmap point (0,0) lands on screen.
      */
     public PointF getTranslation() {
@@ -255,6 +282,10 @@
      * internal {@link Matrix} objects for later use. These can be reset without committing;
      * {@link #apply(StickerHolder)} will commit the transactions to the StickerHolder's
      * {@link Matrix} objects.
+     * <p>
+     * An adjustment with an infinite or NaN argument is ignored and leaves the staged state as it
+     * was. The same goes for a relative scale by zero or less. Such values could not be undone by
+     * later relative adjustments, which are only multiplied onto them.
      */
     static class TransformTransaction {
         private final Matrix mTransactionMatrix = new Matrix();
@@ -269,37 +300,53 @@
          * replace it.
          */
         public TransformTransaction translate(float x, float y) {
-            mTransactionTranslateMatrix.postTranslate(x, y);
+            if (isFinite(x) && isFinite(y)) {
+                mTransactionTranslateMatrix.postTranslate(x, y);
+            }
             return this;
         }
 
         public TransformTransaction setTranslation(float x, float y) {
-            mTransactionTranslateMatrix.setTranslate(x, y);
+            if (isFinite(x) && isFinite(y)) {
+                mTransactionTranslateMatrix.setTranslate(x, y);
+            }
             return this;
         }
 
         public TransformTransaction rotate(float degrees, float px, float py) {
-            mTransactionRotationMatrix.postRotate(degrees, px, py);
+            if (isFinite(degrees) && isFinite(px) && isFinite(py)) {
+                mTransactionRotationMatrix.postRotate(degrees, px, py);
+            }
             return this;
         }
 
         public TransformTransaction setRotation(float degrees) {
-            mTransactionRotationMatrix.setRotate(degrees);
+            if (isFinite(degrees)) {
+                mTransactionRotationMatrix.setRotate(degrees);
+            }
             return this;
         }
 
         public TransformTransaction scale(float scale) {
-            mTransactionScaleMatrix.postScale(scale, scale);
+            if (isUsableScale(scale)) {
+                mTransactionScaleMatrix.postScale(scale, scale);
+            }
             return this;
         }
 
         public TransformTransaction scale(float value, float px, float py) {
-            mTransactionScaleMatrix.postScale(value, value, px, py);
+            if (isUsableScale(value) && isFinite(px) && isFinite(py)) {
+                mTransactionScaleMatrix.postScale(value, value, px, py);
+            }
             return this;
         }
 
         public TransformTransaction setScale(float scale) {
-            mTransactionScaleMatrix.setScale(scale, scale);
+            // Zero is allowed here, unlike in the relative variants: the next setScale replaces
+            // it.
+            if (isFinite(scale)) {
+                mTransactionScaleMatrix.setScale(scale, scale);
+            }
             return this;
         }
 
